When a light announces itself and we register with it alone, the home id can change partway. A resend after an error carries whichever home is selected by then, so a light can be given an id other than the one its registration started with. A light reporting home id 0 is also sent -1 when no home is selected. One valid home id should apply throughout, and -1 should never be pushed.

`registerPhoneWithLight` takes a `homeId` argument but uses it only for the check against -1. The id that goes out is `HomeManager.currentHomeId`, read again when the first `sendRegistration` call is made and once more for each resend in `onError`. The value that was checked is therefore not necessarily the value that is sent. The gap is small for the first send, but an error probably arrives only after the light has failed to answer, which leaves time for the user to switch homes.

Suppose the method is called with `homeId` 12 and the first send goes out while the current home is 12. The user then selects home 30, and `onError` runs. Today the resend carries 30, so a light that was looked up under home 12 is registered with another home's id. If the current home has become -1 by then, the resend carries -1, although the method refuses that value at the start. With the argument used for every send, the resend carries 12 in both cases.

The first-beat handler has a related gap. It calls `registerPhoneWithLight` with `HomeManager.currentHomeId`, and the -1 check there skips the registration. The following block, however, checks only that the light reports 0 and that `entity` is not null. With a light reporting 0 and a current home id of -1, registration is skipped but `sendSetHomeId` still sends -1 to the light. I will read the id once at the top of the callback, pass it to the registration, and require it to differ from -1 before pushing it. In the same example nothing is sent. With a current home of 12, the light still gets both the registration and the home id 12, as it does now.

I considered keeping the live read in `onError` and adding another -1 check before the resend. That would stop the invalid id but would still let a resend move the light to home 30. Cancelling the resend when the selection changes is also possible, but the light would then miss a registration that is still right for the home it was found in. Using the argument is simpler and gives the parameter the meaning its name suggests. The retry limit and the point where `retry` is incremented stay as they are, and the region passed to `sendSetHomeId` still comes from `HomeManager.getCurrentHomeRegion()`.

A test should start a registration with home 12, change the current home to 30, trigger `onError`, and expect the resend to carry 12. A second test should deliver a first beat with home id 0 while the current home is -1 and expect neither a registration nor a `sendSetHomeId` call. A third should repeat that first beat with home 12 selected and expect both messages to carry 12. `HomeManager` and `LightActionControllerImpl` are called directly here, so these tests probably need a way to replace them.

@@ -120,13 +120,15 @@
      * Perform registration over UDP for one light
      */
     internal fun registerPhoneWithLight(wizLightEntity: WizLightEntity?, homeId: Int) {
-        // Gated on the homeId argument not being -1, but the id actually sent is
-        // HomeManager.currentHomeId, read when the send happens.
+        // Nothing is sent when the homeId argument is -1. Otherwise the first send and all of its
+        // resends carry that same homeId, even if another home is selected before an error
+        // arrives. Reading HomeManager.currentHomeId here instead could move the light to a home
+        // it was not looked up in.
         if (HomeManager.isUdpBlocked()) return
         val phoneIp = NetworkUtils.getInstance().wifiIpAddress
         if (phoneIp != null && homeId != -1)
             LightActionControllerImpl.sendRegistration(wizLightEntity!!, true, NetworkUtils.getInstance().randomMacAddress,
-                    phoneIp, HomeManager.currentHomeId, object : CommandCallback<Any> {
+                    phoneIp, homeId, object : CommandCallback<Any> {
                 // The counter lives in this callback object, and each resend passes the same
                 // object. Only the first send and its resends share it. With a limit of 2: first
                 // error, retry 0, resend and retry becomes 1; second error, resend and retry
@@ -144,7 +146,7 @@
                 override fun onError(errorCode: Constants.WizStatusCode?) {
                     if (retry < Constants.ESP8266.REGISTRATION_COMMAND_RETRY) {
                         LightActionControllerImpl.sendRegistration(wizLightEntity, true, NetworkUtils.getInstance().randomMacAddress,
-                                phoneIp, HomeManager.currentHomeId, this)
+                                phoneIp, homeId, this)
                         retry++
                     }
                 }
@@ -180,13 +182,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
                     .subscribe({ entity: WizLightEntity? ->
-                        instance.registerPhoneWithLight(entity, HomeManager.currentHomeId)
+                        // Read once, so the registration and the home id push below agree.
+                        val currentHomeId = HomeManager.currentHomeId
+                        instance.registerPhoneWithLight(entity, currentHomeId)
                         // A home id of 0 in the first-beat params is treated as an unassigned
                         // light. In that case the light is sent the current home id with the UDP
-                        // environment and the home's region.
+                        // environment and the home's region. A current home id of -1 is never
+                        // pushed, just as it is never used for the registration above.
                         val homeId: Int? = (event.firstBeatResultUdpJsonMessage.params as FirstBeatResultUdpJsonParams).homeId
-                        if (homeId != null && homeId == 0 && entity != null) {
-                            entity.sendSetHomeId(HomeManager.currentHomeId, NetworkConstants.UDP.ENV!!,
+                        if (homeId != null && homeId == 0 && entity != null && currentHomeId != -1) {
+                            entity.sendSetHomeId(currentHomeId, NetworkConstants.UDP.ENV!!,
                                     HomeManager.getCurrentHomeRegion(), NullCommandCallback<Any>())
                         }
                         // Only one item can arrive, so the subscription is released right after
